The callbacks in SwitchLambda that reach private library members each spell out the whole reflective lookup: find the member by name, make it accessible, use it. That recipe appears eight times, twice for the same cache field in both arms of one condition, on lines so long that the real work of the case is buried. Tidy these cases so that each one reads as what it does, and the way private members are reached is settled in one place. Results, thrown exceptions and the order in which library code is called must stay as they are.

Five of the callbacks here work with library members that are private or otherwise not public, and each does so by hand. The font resolver case reads three private fields, the typeface cache case reads one field in two places, the edit command case calls toStringForLog, the engine case calls two installers from a loop, and the subscription case calls withSubscriptionLock. Every one repeats the same steps: getDeclaredField or getDeclaredMethod, then isAccessible set to true, then get or invoke.

The repetition is not wrong today, but it hides things. In the cache case the put and the remove are the only interesting words, and each sits at the end of a very long line that starts with an identical lookup and an identical cast to LruCache. A reader has to compare the two lines to be sure they reach the same field. If one name were corrected after a library update and the other missed, only one arm would fail, and only for results of that kind.

I want two small file-private functions on Class: one that reads a field from a receiver, and one that finds a one-argument method and makes it callable. Every method reached here takes exactly one parameter: EditCommand, Application or Function0. A single parameterType is therefore enough, and I see no reason for a vararg.

The two functions are deliberately not symmetrical. The field one returns the value, because its receiver is already cast by the time it is needed. The method one returns the Method and leaves invoke to the caller. If it also took the receiver and argument, Kotlin would evaluate those before the lookup. In the subscription case that would move the Subscription cast ahead of getDeclaredMethod, so a wrong argument combined with a missing method would surface as ClassCastException instead of NoSuchMethodException. Returning the Method keeps the present order there.

I also considered making the field reader generic, so that callers need no cast. That looks neater but weakens the check: an unchecked cast inside the helper verifies nothing, and createDefaultTypeface is cast to a function type, where Kotlin's explicit cast checks more than a plain class cast at the call site. I keep the result as Any? and let each case state the type it expects, exactly as it does now.

The font resolver case gains the most. Its run block exists mainly to give the reflective read of platformFamilyTypefaceAdapter somewhere to live, and resolvedFont exists only to be returned on the next line. With the read short enough to sit in an expression, the case becomes a chain: font-list adapter, else platform adapter, else IllegalStateException with "Could not load font". The elvis operator groups to the left, so the throw is reached only when both adapters return null.

Laziness matters in that chain. Suppose the font-list adapter returns a result. Today the run block is skipped and the platform field is never looked up; in the chain the right-hand side of the first elvis is not evaluated either, so the same result comes back and the field stays untouched. If the first adapter returns null and the second returns a typeface, both forms return the second value. It would be tempting to read all three fields up front for tidiness, but then a renamed platform field would break requests that never need it.

In the cache case I read resultCache once, before the cacheable check, and still inside synchronized(cache.lock). A result whose cacheable is true leads to put with the request and the result, and one whose cacheable is false leads to remove with the request, as before. The only shift is that the lookup now precedes the check of result.cacheable. Both arms do the lookup first anyway, so a missing field fails in either case with the same NoSuchFieldException.

The edit command case is easy to follow with values. A test in the program builds the callback with a command as target and an EditProcessor as argument, then invokes it with that same command. The marker is therefore " > ", and the line is that marker followed by whatever toStringForLog returns for the command. With a different command the marker is three spaces. I only move the method lookup into a named local before the builder starts, so both lines come out unchanged.

In the engine case the class found through Class.forName is the same for both steps, so I look it up once before the loop. The loop itself stays: installDefaultInterceptors is still found and invoked before installDefaultTransformationChecker is looked up. Resolving both methods first would change what has already been installed when the second name is missing, and I do not want that. The null receiver remains at the call, since these are static functions.

Failures keep their types. A missing field still gives NoSuchFieldException, a missing method NoSuchMethodException, and an exception thrown inside an invoked library method is still wrapped by the reflection call, because Method.invoke is used just as before. Neither helper catches anything. I put the missing-member behaviour in their comments, and I mention that inherited members are not found, since getDeclaredField and getDeclaredMethod search only the class itself.

For tests, I would pin the cache case with a cacheable result followed by a non-cacheable one for the same request, checking that the entry appears and then disappears. For the resolver, one request that the font-list adapter cannot answer would exercise the fallback. The log line deserves both markers, the identical command and a different one. The installers and the subscription lock probably need real library objects to be worth testing, so whether existing tests already cover them still has to be checked.

@@ -61,6 +61,7 @@
 import io.ktor.server.engine.installDefaultTransformations
 import io.ktor.server.response.ResponsePushBuilder
 
+import java.lang.reflect.Method
 import java.util.concurrent.CompletableFuture
 
 import kotlin.jvm.internal.Lambda
@@ -83,6 +84,27 @@
 import valvovia.video.ScaleTypeMapper
 
 import org.reactivestreams.Subscription
+
+/**
+ * Reads the private field [name] of [receiver]. Only fields declared by this class itself are
+ * found; a renamed or inherited one throws NoSuchFieldException.
+ */
+private fun Class<*>.readPrivateField(name: String, receiver: Any): Any? {
+    val field = getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(receiver)
+}
+
+/**
+ * Finds the one-argument method [name] declared by this class itself and makes it callable. A
+ * renamed or inherited one throws NoSuchMethodException. Invoking is left to the caller, so the
+ * receiver and argument are evaluated only after the lookup has succeeded.
+ */
+private fun Class<*>.privateMethod(name: String, parameterType: Class<*>): Method {
+    val method = getDeclaredMethod(name, parameterType)
+    method.isAccessible = true
+    return method
+}
 
 /**
  * A single one-argument function that dispatches on [caseId] to one of several unrelated callbacks.
@@ -126,29 +148,28 @@
             target as FontFamilyResolverImpl
             // These are private fields of the resolver, so they are read reflectively. A renamed
             // field throws NoSuchFieldException.
-            val fontListFontFamilyTypefaceAdapter =
-                FontFamilyResolverImpl::class.java.getDeclaredField("fontListFontFamilyTypefaceAdapter").apply { isAccessible = true }.get(target) as FontListFontFamilyTypefaceAdapter
+            val resolverClass = FontFamilyResolverImpl::class.java
+            val fontListFontFamilyTypefaceAdapter = resolverClass
+                .readPrivateField("fontListFontFamilyTypefaceAdapter", target) as FontListFontFamilyTypefaceAdapter
             val platformFontLoader = target.platformFontLoader
-            val createDefaultTypeface =
-                FontFamilyResolverImpl::class.java.getDeclaredField("createDefaultTypeface").apply { isAccessible = true }.get(target) as (TypefaceRequest) -> Any
-            val resolvedFont = fontListFontFamilyTypefaceAdapter.resolve(
+            val createDefaultTypeface = resolverClass
+                .readPrivateField("createDefaultTypeface", target) as (TypefaceRequest) -> Any
+            fontListFontFamilyTypefaceAdapter.resolve(
                 typefaceRequest = argument as TypefaceRequest,
                 platformFontLoader = platformFontLoader,
                 onAsyncCompletion = successCallback,
                 createDefaultTypeface = createDefaultTypeface
-            ) ?: run {
-                val fontFamilyTypefaceAdapter =
-                    FontFamilyResolverImpl::class.java.getDeclaredField("platformFamilyTypefaceAdapter").apply { isAccessible = true }.get(target) as PlatformFontFamilyTypefaceAdapter
-                // If this adapter also yields null, resolution ends with IllegalStateException
-                // instead of a null result.
-                fontFamilyTypefaceAdapter.resolve(
+            )
+                // The platform adapter's field is read only once the first adapter has returned null.
+                ?: (resolverClass.readPrivateField("platformFamilyTypefaceAdapter", target) as PlatformFontFamilyTypefaceAdapter).resolve(
                     argument as TypefaceRequest,
                     platformFontLoader,
                     successCallback,
                     createDefaultTypeface
-                ) ?: throw IllegalStateException("Could not load font")
-            }
-            resolvedFont
+                )
+                // If this adapter also yields null, resolution ends with IllegalStateException
+                // instead of a null result.
+                ?: throw IllegalStateException("Could not load font")
         }
         // Cacheable results are stored in the private LRU cache under the request. Other results
         // remove any entry for that request, so later lookups miss it.
@@ -156,10 +177,12 @@
             val result = p1 as TypefaceResult
             val cache = target as TypefaceRequestCache
             synchronized(cache.lock) {
+                val resultCache = TypefaceRequestCache::class.java
+                    .readPrivateField("resultCache", cache) as LruCache<TypefaceRequest, TypefaceResult>
                 if (result.cacheable) {
-                    (TypefaceRequestCache::class.java.getDeclaredField("resultCache").apply { isAccessible = true }.get(cache) as LruCache<TypefaceRequest, TypefaceResult>).put(argument as TypefaceRequest, result)
+                    resultCache.put(argument as TypefaceRequest, result)
                 } else {
-                    (TypefaceRequestCache::class.java.getDeclaredField("resultCache").apply { isAccessible = true }.get(cache) as LruCache<TypefaceRequest, TypefaceResult>).remove(argument as TypefaceRequest)
+                    resultCache.remove(argument as TypefaceRequest)
                 }
             }
             Unit
@@ -196,9 +219,9 @@
         5 -> {
             val command = p1 as EditCommand
             val marker = if (target === command) " > " else "   "
+            val toStringForLog = EditProcessor::class.java.privateMethod("toStringForLog", EditCommand::class.java)
             StringConcat.newBuilder(marker)
-                .append(EditProcessor::class.java.getDeclaredMethod("toStringForLog", EditCommand::class.java)
-                    .apply { isAccessible = true }.invoke(argument as EditProcessor, command) as String)
+                .append(toStringForLog.invoke(argument as EditProcessor, command) as String)
                 .toString()
         }
         // Stamps the start time, merges the engine's pipelines into the application and installs
@@ -219,9 +242,9 @@
             app.sendPipeline.installDefaultTransformations()
             // These installers are not public, so they are found by name and invoked statically
             // with a null receiver, in this order. A missing method throws NoSuchMethodException.
+            val engineFunctions = Class.forName("io.ktor.server.engine.BaseApplicationEngineKt")
             for (step in listOf("installDefaultInterceptors", "installDefaultTransformationChecker")) {
-                Class.forName("io.ktor.server.engine.BaseApplicationEngineKt").getDeclaredMethod(step, Application::class.java)
-                    .apply { isAccessible = true }.invoke(null, app)
+                engineFunctions.privateMethod(step, Application::class.java).invoke(null, app)
             }
             Unit
         }
@@ -266,7 +289,7 @@
         9 -> {
             p1 as Throwable?
             // the awaiting subscriber is an anonymous class of kotlinx-coroutines-reactive: its lock step runs by name
-            target!!.javaClass.getDeclaredMethod("withSubscriptionLock", Function0::class.java).apply { isAccessible = true }
+            target!!.javaClass.privateMethod("withSubscriptionLock", Function0::class.java)
                 .invoke(target, SubscriptionCanceller(argument as Subscription, 3))
             Unit
         }
